Polling for a face preview result is fragile. Queries go out every five seconds even while earlier ones are unanswered, so replies can overlap or arrive out of order. One failed query is reported to the screen as a failed preview, and starting another preview leaves the previous polling running into the same result.

Only one query should be in flight at a time, with five seconds between a reply and the next query. Isolated failures should be tolerated: report failure after three in a row, or when 30 queries are used up. A new preview must replace the old one. Giving up may take longer on slow connections.

The present getFacePreviewRes builds an interval that ticks at once and then every 5 seconds, takes 30 ticks, and uses flatMap to turn each tick into a request. One observer receives every reply. Status 2 posts SUCCESS, status 3 posts FAILED, and any other reply raises pollCount until 30 such replies produce FAILED.

The first problem is that flatMap does not wait. Suppose every request takes 12 seconds. The ticks at 0, 5 and 10 seconds all start requests before the first reply arrives at second 12, so three queries for the same preview are in flight together. Nothing orders their replies either, so an older non-final reply can arrive after a newer one. A slow connection is exactly where extra parallel requests help least.

The second problem is how failure is handled. onResponseFailed clears mPreviewObserver and immediately posts FAILED with the code and message. If the preview is still being processed and the second query hits a short network drop, the screen is told that the preview failed, although the server may finish it a moment later. A failed query and a failed preview are different facts, and only status 3 states the second one.

That callback also clears the field without disposing anything. An error that terminates the stream makes this harmless. But ResponseDisposableObserver probably also calls onResponseFailed for a reply that arrives normally with a non-success code, and in that case the interval keeps ticking while the field is null. If status 2 comes next, mPreviewObserver?.dispose() does nothing, SUCCESS follows the earlier FAILED, and further ticks can post again. Clearing the view model in that window would not cancel the polling either, because cancelRequest would receive null.

The third problem concerns repeated calls. getFacePreviewRes overwrites mPreviewObserver without stopping the observer already stored there. The voice clone screen and the face change dialogs all use this method, and a user can plausibly start a second preview while the first is pending. Both polls then post into previewLiveData through calls that pass no preview id, so a result for the old preview can be taken for the new one.

Replacing flatMap with concatMap is the smallest conceivable step, and it would stop the overlap. It is not enough, because the interval keeps ticking on its own clock: after a 12-second request, the waiting ticks would be served back to back with no pause. A terminating error would also still end the whole chain. An operator such as repeatWhen could space the requests, but rules that depend on the status, the run of failures and the request count would then be split between the chain and the observer.

I therefore make each query its own subscription and let its callback decide what happens next. getFacePreviewRes stops any earlier polling, resets two counters and calls requestFacePreview. That function counts the request and subscribes an observer, which either posts an outcome or calls scheduleNextFacePreview. The latter waits 5 seconds on a timer and then sends the next request. At any moment there is either one request or one pending delay, so overlap cannot occur by construction.

The counting rule needs care. mPreviewRequestCount rises when a request starts, so failed queries use up the 30 attempts as well; otherwise an alternation of failures and pending replies could run for longer than intended. mPreviewFailCount rises on a failure and returns to zero on any reply that reaches onResponseSucceed, so only consecutive failures matter. I choose three because it rides out a brief drop while a dead connection is still reported after two extra delays.

Some concrete sequences show the difference. With a pending reply, then a failure, then status 2, the present code posts FAILED at the second step. The new code posts nothing there, since mPreviewFailCount is 1, and posts only SUCCESS at the third. With three failures in a row, it stays silent for the first two and posts FAILED with the third failure's code and message. With 30 pending replies, it posts FAILED with the last reply, as today, and a null reply still counts as pending.

The boundary at request 30 deserves the same attention. If that request fails after a successful reply, mPreviewFailCount is only 1, but the condition for scheduling also requires mPreviewRequestCount to be below 30, so FAILED is posted with that code and message. If request 30 returns status 2, the SUCCESS branch is tested before the limit, so a preview that finishes at the last attempt is not lost.

The cost is time. With immediate replies, request 30 still starts at 145 seconds, because there are 29 gaps of 5 seconds. With 12-second requests, 30 pending replies take 360 seconds of requests plus those 145 seconds of gaps, or 505 seconds, whereas today the last reply would come at about 157. I accept that because every attempt then gets a real answer. A permanently rejected preview id is likewise reported only at the third rejection, roughly ten seconds later than now.

Cancellation now has two things to cover, the running request and the pending delay. stopFacePreviewPolling disposes both and clears both fields, and it serves a new call as well as onCleared. I take mPreviewObserver out of the cancelRequest arguments, since it would always be null there. The timer gets its own Disposable field and is disposed directly, so I do not have to assume which types cancelRequest accepts.

Order inside the callbacks matters too. mPreviewObserver is cleared before any result is posted, and nothing follows setResult. If a screen reacts to FAILED by calling getFacePreviewRes again at once, the fresh state is therefore not overwritten by the callback that is finishing. The timer fires on the main thread, and RxUtil.applySchedulers probably delivers replies there as well, so the plain counters need no locking. One thing still has to be checked: if super.onResponseFailed shows a message to the user, tolerated failures will show it too.

Tests should replace the main thread scheduler with a virtual one and feed scripted replies, which probably needs a way to substitute the API behind NetApiClient. They should pin down that no second request starts before the first is answered, that 5 seconds pass in between, and that a success resets the run of failures. They should also cover status 2 and a failure on request 30, a second call that silences the first preview, and clearing the view model during a delay, after which no request may start.

@@ -5,7 +5,8 @@
  * kept in a nullable observer field, which the callbacks clear when the request ends and which
  * onCleared hands to cancelRequest. Callbacks check isDestroyed first, so nothing is posted after
  * teardown. The AI training product and the MV preview order are also cached in AppConfig, and
- * face preview results are polled until a final status or 30 replies.
+ * face preview results are polled one request at a time until a final status, 3 failures in a row
+ * or 30 requests; that polling is stopped by stopFacePreviewPolling instead of cancelRequest.
  */
 package com.almevel.meiktv.vm.biz
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +47,11 @@
     private var mCheckOrderMvPreviewObserver : ResponseDisposableObserver<CheckOrderMvPreview>? = null
     private var mCheckImageObserver : ResponseDisposableObserver<String>? = null
     private var mCheckImageResObserver : ResponseDisposableObserver<String>? = null
+
+    // Face preview polling: the pending wait, the requests started and the failures in a row.
+    private var mPreviewDelay : Disposable? = null
+    private var mPreviewRequestCount = 0
+    private var mPreviewFailCount = 0
 
     val previewLiveData = MutableLiveData<FetchResult<PreViewResultResp>>()//预览结果
 
@@ -128,55 +135,49 @@
      * @param previewId 预览id
      */
     fun getFacePreviewRes(previewId:String) {
-        // 每次查询间隔5秒，最多查询30次
-        val interval = Observable.interval(0, 5, TimeUnit.SECONDS).take(30)
-        // flatMap starts a new request on each tick without waiting for the previous one, so
-        // replies may overlap or arrive out of order; interval(0, 5s).take(30) ticks at 0, 5, ...,
-        // 145 seconds.
-        mPreviewObserver = interval.flatMap {
-            return@flatMap NetApiClient.getInstance().getNetApis()
-                .getFacePreviewRes(previewId)
-                .compose(RxUtil.applySchedulers())
-        }.subscribeWith(object: ResponseDisposableObserver<PreViewResultResp>() {
-            // Counts replies with a non-final status; it lives in the observer, so each call to
-            // getFacePreviewRes starts again at zero.
-            private var pollCount = 0
-
+        // Results are posted without a preview id, so a new call replaces any polling still running.
+        stopFacePreviewPolling()
+        mPreviewRequestCount = 0
+        mPreviewFailCount = 0
+        requestFacePreview(previewId)
+    }
+
+    /**
+     * 发起一次预览结果查询，由回调决定结束轮询还是继续
+     */
+    private fun requestFacePreview(previewId:String) {
+        mPreviewRequestCount++
+        val observer = object: ResponseDisposableObserver<PreViewResultResp>() {
             override fun onResponseSucceed(response: PreViewResultResp?) {
                 super.onResponseSucceed(response)
                 if(isDestroyed()){
                     return
                 }
-                // A null response or any other status keeps polling; the 30th such response ends
-                // it as failed.
-                if (response?.recordStatus == 2 || response?.recordStatus == 3
-                ) { // 状态 2成功 3失败，其余继续轮询
-                    //终止流继续进行
-                    mPreviewObserver?.dispose()
-                    // Disposing before posting stops the remaining ticks and any request still in
-                    // flight, so status 2 or 3 yields a single final result.
-                    setResult(previewLiveData, if (response.recordStatus == 2)
-                        FetchResult.Status.SUCCESS else FetchResult.Status.FAILED,response)
-                }else{
-                    // Keeps the field pointing at this observer, so a later final reply can
-                    // dispose it and onCleared can still cancel the polling.
-                    mPreviewObserver = this
-                    pollCount++
-                    if (pollCount >= 30) { // 轮询次数用尽，按失败处理
-                        // Example: 30 replies with a status other than 2 or 3 bring pollCount to
-                        // 30 here; FAILED is then posted with the last reply, which may be null.
-                        mPreviewObserver = null
-                        setResult(previewLiveData, FetchResult.Status.FAILED, response)
-                    }
+                mPreviewObserver = null
+                mPreviewFailCount = 0
+                // 状态 2成功 3失败，其余（包括空结果）继续轮询，次数用尽按失败处理
+                if (response?.recordStatus == 2) {
+                    setResult(previewLiveData, FetchResult.Status.SUCCESS, response)
+                } else if (response?.recordStatus == 3 ||
+                    mPreviewRequestCount >= PREVIEW_MAX_REQUESTS) {
+                    setResult(previewLiveData, FetchResult.Status.FAILED, response)
+                } else {
+                    scheduleNextFacePreview(previewId)
                 }
             }
 
             override fun onResponseFailed(code: Int, msg: String?) {
                 super.onResponseFailed(code, msg)
-                // Here the field is cleared before the isDestroyed check, and FAILED carries the
-                // server code and message.
                 mPreviewObserver = null
                 if(isDestroyed()){
+                    return
+                }
+                // A failed request says nothing about the preview itself, so polling goes on until
+                // too many requests fail in a row or none are left.
+                mPreviewFailCount++
+                if (mPreviewFailCount < PREVIEW_MAX_FAILURES &&
+                    mPreviewRequestCount < PREVIEW_MAX_REQUESTS) {
+                    scheduleNextFacePreview(previewId)
                     return
                 }
                 setResult(
@@ -186,7 +187,33 @@
                     msg
                 )
             }
-        })
+        }
+        mPreviewObserver = NetApiClient.getInstance().getNetApis()
+            .getFacePreviewRes(previewId)
+            .compose(RxUtil.applySchedulers())
+            .subscribeWith(observer)
+    }
+
+    /**
+     * 上一次查询结束后，等待固定间隔再发起下一次查询
+     */
+    private fun scheduleNextFacePreview(previewId:String) {
+        mPreviewDelay = Observable
+            .timer(PREVIEW_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                mPreviewDelay = null
+                requestFacePreview(previewId)
+            }
+    }
+
+    /**
+     * 停止预览结果轮询
+     */
+    private fun stopFacePreviewPolling() {
+        mPreviewObserver?.dispose()
+        mPreviewObserver = null
+        mPreviewDelay?.dispose()
+        mPreviewDelay = null
     }
 
     /**
@@ -267,9 +294,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Hands every observer field to cancelRequest; fields whose callbacks already ran are null
-        // by this point.
-        cancelRequest(mPreviewObserver,mAiTrainProductObserver,mReadContentObserver,mReadContentListObserver,
+        stopFacePreviewPolling()
+        // Hands the other observer fields to cancelRequest; fields whose callbacks already ran are
+        // null by this point.
+        cancelRequest(mAiTrainProductObserver,mReadContentObserver,mReadContentListObserver,
             mCheckOrderMvPreviewObserver, mCheckImageObserver,mCheckImageResObserver)
     }
+
+    private companion object {
+        const val PREVIEW_INTERVAL_SECONDS = 5L // 收到回复后到下一次查询的间隔
+        const val PREVIEW_MAX_REQUESTS = 30 // 最多查询次数
+        const val PREVIEW_MAX_FAILURES = 3 // 连续失败次数上限
+    }
 }
